The gap between cells in the air conditioner info strip is always 10 pixels, while the cells grow with the screen's unit size, so they look cramped on large screens. Let the code that uses the strip choose the gap, leaving today's spacing as the default.

Each cell in the strip takes its width and height from unitSize, two units by four, but its right margin is the literal 10. The proportions therefore drift with the screen. With a unitSize of 20 a cell is 40 pixels wide and the gap is a quarter of that; with a unitSize of 40 the cell is 80 pixels wide and the gap is only an eighth. A screen that wants more air between the labels has no way to ask for it, because the number sits inside the loop that builds the cells.

I could derive the margin from unitSize instead, but that would shift the strip everywhere it is already used, and no single fraction of a unit gives 10 pixels on every screen. A cellSpacing field that starts at 10, with a setter, leaves the present look alone and lets the owner of the strip decide. I keep the value in pixels because that is what rightMargin takes and what the default already means; a caller that wants it to scale can pass a multiple of the unit size. AirRemoteLayoutNew builds the strip from a context, a remote and a list of states, and that call needs no change.

The setter should behave like setStates, which only stores its argument and leaves the views alone until refreshStates runs. If setCellSpacing rebuilt the cells itself, the two setters would follow different rules, and a caller changing both would build the cells twice. Its comment has to say that a refresh is needed. The comment above the cell sizes calls the margin fixed, so it has to change too.

A test should pin down that a strip nobody configures still gives every cell a right margin of 10, that after setCellSpacing(20) and refreshStates each cell has 20, and that between those two calls the existing cells still carry 10. Zero is a sensible input and makes the cells touch. The margin also applies to the last cell, as it does now.

@@ -34,6 +34,11 @@
 	 * Pixel size of one layout unit; the strip height and cell sizes are multiples of it.
 	 */
 	private int unitSize;
+	
+	/**
+	 * Right margin of each cell in pixels. Unlike the cell sizes it does not follow unitSize.
+	 */
+	private int cellSpacing = 10;
 	
 	private LinearLayout stateContainer;
 	
@@ -123,11 +128,11 @@
 			text.setText(getResources().getString(item.getStatusTextRes()));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Cells are 2 units wide and 4 units tall, filling the strip's full height to leave
-			// room for the text, with a fixed 10-pixel right margin.
+			// room for the text, with cellSpacing pixels of right margin.
 			params.width = 2*unitSize;
 			params.height = 4*unitSize;
 			params.gravity = Gravity.CENTER_VERTICAL;
-			params.rightMargin=10;
+			params.rightMargin = cellSpacing;
 			layout.setLayoutParams(params);
 			stateContainer.addView(layout);
 		}	
@@ -142,4 +147,14 @@
 		this.states = states;
 	}
 
+	/**
+	 * Sets the gap to the right of each cell, in pixels. As with setStates, the cells already
+	 * shown keep their old gap until refreshStates runs.
+	 * 
+	 * @param cellSpacing
+	 */
+	public void setCellSpacing(int cellSpacing){
+		this.cellSpacing = cellSpacing;
+	}
+
 }
